Someone paging through points based items has no reliable way to know when to stop. A page silently leaves out entries that cannot be turned into domain items, so a list shorter than the requested page size may be the last page or merely one with a few unusable entries. Stopping on a short list hides items users could spend points on. Callers should be able to fetch a page that also says how many entries the API sent for it and whether another page may follow. The existing list call must keep working exactly as it does now.

The present getPointsBasedItems reads the API key, makes the request for the given pageNo and perPage, throws the parsed error on a non-success response, and then maps eventItems with mapNotNull. Any entry whose toDomain gives null disappears at that point. The comment above the return admits the effect: a page can hold fewer than perPage items. What it doesn't offer is any way for the caller to learn that this has happened.

That matters because the usual way to page through a numbered listing is to ask for the next page until a short one arrives. The size of the returned list is the only signal a caller has, and it is taken after the filtering, so it measures how many entries were usable rather than how many the API had to give. An empty list is ambiguous too, since it can come from an absent body, an empty eventItems, or a page on which every single entry failed to map.

Take perPage = 20 and a response with 20 entries, three of which map to null. Today the caller gets a list of 17 and would reasonably conclude that the listing has ended. With the page result the items are the same 17, but receivedCount is 20 and hasMore is true, so the caller goes on. With a response of 7 entries, one of them unusable, today's list has 6 items; the new page holds those 6, a receivedCount of 7 and hasMore false. The two situations are finally distinguishable.

The count has to be taken here, because this method is the only place that holds both the raw entries and the mapped ones. I considered changing the return type of getPointsBasedItems, but IGISdk calls it with pageNo and perPage and passes on what it returns, so that would break a caller that is right today. Returning null placeholders in the list would push the problem onto everyone. A separate getPointsBasedItemsPage, returning a small IGIPointsBasedItemsPage, leaves the old contract alone and gives the extra facts a proper home.

Rather than keep two copies of the request, I let the page method own the whole body and have getPointsBasedItems return its items. The key check, the network wrapping, the error parsing and the filtering then run in the same order as before, so the list call gives the same results and throws the same errors. The comment about dropped items moves with the mapping and now also explains why the count is taken from the unfiltered entries.

For hasMore I compare receivedCount with perPage instead of treating any non-empty page as a reason to continue. The looser rule would cost one additional request at the end of nearly every listing. The comparison has its own limit: when the last page happens to be exactly full, hasMore is true and the next request comes back empty, at which point it turns false. So it means that more may follow, not that more certainly does, and the documentation on the property should say so.

Two odd inputs deserve care. With perPage = 0 and no entries, a bare comparison of 0 with 0 would report more pages forever, so hasMore also requires at least one received entry. The other is an API that caps the page size below what was asked: a request for 500 answered with 100 entries would look like the end. Whether the service does that still has to be checked; in the meantime receivedCount is public, so a caller who knows of such a cap can apply a different rule. I don't validate the arguments, since the list call passes them straight through and should stay that way.

The page also carries the pageNo and perPage it was requested with. perPage is needed for the comparison, and pageNo saves a caller from tracking it separately when asking for the next one. I make no assumption about whether numbering starts at zero or one. The facade will probably want to expose the page as well, but that is a separate step and nothing there has to change for this to compile.

Tests should pin down a full page with some unmappable entries, a short page, an exactly full page, an absent body, and perPage = 0 with nothing received. A full page where every entry is unmappable is the sharpest case: items is empty while hasMore is true. One further test should confirm that getPointsBasedItems returns the same filtered list as the page's items, and still throws the parsed error on a non-success response.

@@ -1,7 +1,8 @@
 /*
  * Fetches and redeems loyalty data through the API, each method reading the API key from the
  * shared context, turning IO failures into SDK network errors, throwing the parsed error on a
- * non-success response, then mapping the body to domain types.
+ * non-success response, then mapping the body to domain types. Points based items can also be
+ * fetched as a page that tells whether another page may follow.
  */
 package com.evrivia.sdk.loyalty
 
@@ -15,6 +16,27 @@
 import com.evrivia.sdk.data.model.IGILoyaltyConfig
 import com.evrivia.sdk.data.model.IGILoyaltyPoints
 import java.io.IOException
+
+/**
+ * One page of points based items, with the [pageNo] and [perPage] it was requested with.
+ *
+ * [receivedCount] is the number of entries the API sent for the page. It can exceed the size of
+ * [items], which leaves out entries that could not be mapped.
+ */
+data class IGIPointsBasedItemsPage(
+    val items: List<IGIItem>,
+    val pageNo: Int,
+    val perPage: Int,
+    val receivedCount: Int,
+) {
+
+    /**
+     * True when the API filled the page, so another one may follow. If the last page is exactly
+     * full this is still true, and the page after it comes back empty.
+     */
+    val hasMore: Boolean
+        get() = receivedCount > 0 && receivedCount >= perPage
+}
 
 class IGILoyaltyRepository internal constructor(
     private val api: IGIApi,
@@ -45,13 +67,30 @@
         if (!resp.isSuccessful) throw errorParser.parse(resp)
     }
 
-    suspend fun getPointsBasedItems(pageNo: Int, perPage: Int): List<IGIItem> {
+    /**
+     * Returns only the items of the page. The size of the list does not tell whether the page was
+     * the last one; use [getPointsBasedItemsPage] for that.
+     */
+    suspend fun getPointsBasedItems(pageNo: Int, perPage: Int): List<IGIItem> =
+        getPointsBasedItemsPage(pageNo, perPage).items
+
+    /**
+     * Fetches one page of points based items together with what is needed to decide whether to
+     * request the next one.
+     */
+    suspend fun getPointsBasedItemsPage(pageNo: Int, perPage: Int): IGIPointsBasedItemsPage {
         val key = requireApiKey()
         val resp = runNetwork { api.getPointsBasedItems(key, pageNo, perPage) }
         if (!resp.isSuccessful) throw errorParser.parse(resp)
+        val entries = resp.body()?.eventItems.orEmpty()
         // Items whose mapping returns null are dropped, so a page can hold fewer than perPage
-        // items.
-        return resp.body()?.eventItems.orEmpty().mapNotNull { it.toDomain() }
+        // items. The count is taken before that, as only it shows whether the API filled the page.
+        return IGIPointsBasedItemsPage(
+            items = entries.mapNotNull { it.toDomain() },
+            pageNo = pageNo,
+            perPage = perPage,
+            receivedCount = entries.size,
+        )
     }
 
     suspend fun getLeaderboard(): List<IGILeaderboardUser> {
